Class messages reach the package fragment builder only by merging a whole other fragment, so adding a few means wrapping them in one first. Let callers append class messages directly, in order, without altering the list they pass or any list shared with another fragment.

The merge code handles classes in two ways. If the builder's list is empty, it takes the other fragment's list by reference and clears bit 8. Otherwise it makes sure it owns an ArrayList, copying when bit 8 is unset, and then appends. That input is always a fragment, though sometimes only a partly parsed one. Someone holding just a list of class messages has to build a fragment around it, or touch the public field and the bit by hand, which risks changing a list that another fragment still holds.

I want a public method on the builder that takes a list and appends it, returning the builder so calls can be chained. It needs the same ownership step as the merge, so I move that step into one private helper used by both; two copies of the bit 8 rule could drift apart. I do not reuse the adopt-by-reference shortcut for the new method. A fragment's list is probably never changed after it is built, but a caller's list may well be, so its elements are always copied. The parameter stays a raw List, like the field it feeds.

Take a builder whose classes are [A] with bit 8 unset. Merging a fragment with [B, C] copies [A] into a new ArrayList, sets bit 8 and ends at [A, B, C], and it still does so through the helper. Appending the list [B, C] directly now gives the same [A, B, C] with bit 8 set, and the list that held only [A] is untouched. On an empty builder, appending [B] gives an owned [B], separate from the argument.

An empty argument leaves both the list and the bit alone, so no needless copy is made. File annotations keep their own handling. Tests should pin the order, that a previously shared list keeps its size, that later changes to the argument do not show up in the builder, and that appending again after a partial build leaves the built fragment alone. That last case relies on the build clearing bit 8, which I still have to check.

@@ -144,6 +144,27 @@
     }
 
 
+    /**
+     * Appends the given class messages after those already present. The argument is copied from and
+     * never kept, so the caller may change it afterwards.
+     */
+    public final PackageFragmentBuilder addClasses(List added) {
+        if (!added.isEmpty()) {
+            ensureClassesOwned();
+            this.classes.addAll(added);
+        }
+
+        return this;
+    }
+
+    // Copies classes into an ArrayList of this builder's own unless bit 8 says it already is one.
+    private void ensureClassesOwned() {
+        if ((this.bitField & 8) != 8) {
+            this.classes = new ArrayList(this.classes);
+            this.bitField |= 8;
+        }
+    }
+
     public final void mergeFragment(ProtoBuf$PackageFragment other) {
         // The default instance is matched by identity, and merging it changes nothing.
         if (other == ProtoBuf$PackageFragment.getDefaultInstance()) {
@@ -199,10 +220,7 @@
                 this.classes = other.class__;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.classes = new ArrayList(this.classes);
-                    this.bitField |= 8;
-                }
+                ensureClassesOwned();
 
                 this.classes.addAll(other.class__);
             }
